A layout manager that supports monitoring is only bound to the adapter's monitoring context if both are in place at the moment the adapter attaches to the RecyclerView. If the layout manager is set or replaced afterwards, or the context is assigned late, layout monitoring stays silently off until the adapter is attached again.

The layout manager should be bound once both are available, whatever the setup order, and a replacement should be bound too. A setup that works today must still bind immediately at attach, and only once per layout manager. Nothing should keep watching a RecyclerView after the adapter detaches from it.

The attach hook makes a single attempt. It reads the layout manager from the RecyclerView, treats anything that is not a MonitorBinder as null, reads monitorContext, and calls bind only when both are non-null. The comment above it admits the consequence: if either is missing, nothing happens until a later attach. In an ordinary screen a later attach may never come, so the failure is permanent and has no visible sign.

RecyclerView does not impose that order. Calling setAdapter before setLayoutManager is legal and common, and the list displays correctly either way. The same holds for replacing the layout manager while the adapter stays in place, for instance when switching from a list to a grid: the adapter is not told, so the new manager never receives a context. The context is a public field, and AbsTalveTixTabFragment assigns it from outside, so its timing relative to attachment is also up to the caller. AbsMonitorScrollListener reads the same field from the adapter whenever it needs it, so a late context does reach that listener while the layout manager goes without. That leaves half the monitoring working, which is harder to notice than none.

Take a concrete order: the context is assigned, setAdapter runs, then setLayoutManager is called with a manager that implements MonitorBinder. Today getLayoutManager returns null inside the attach hook, monitorBinder is null, and bind is called zero times however long the list lives. With the new behaviour the attempt at attach still finds nothing, but the next one, made when the RecyclerView joins the window or finishes a layout, finds the manager and calls bind once with the context and the RecyclerView.

Now replace manager A with manager B on a list that is already bound. Today the count stays at one call, for A, and B is never bound. In the new version setLayoutManager requests a layout, the layout listener runs afterwards, sees that B is not the manager bound last, and binds it. Later layouts compare B with B and do nothing, so the total is two calls, one per manager.

The adapter has no callback for a changed layout manager, so I need a signal from the view. A layout change listener fits: setting a manager requests a layout, so the listener runs soon after the event I care about. On its own it would fire only after the first layout pass, though, and that pass is probably one of the more interesting ones to measure. Listening for window attachment as well covers the typical case where adapter, manager and context are all set while the view is still being built, because that callback arrives before the first layout.

The other obvious place to retry is onCreateViewHolder, since a layout manager must exist by then. I am not choosing it. It runs in the middle of a layout pass, and I would have to check that bind tolerates being called there; a monitor that starts halfway through a pass could also record a misleading first figure. Creation may not happen at all for a replaced manager either, if recycled holders satisfy it. Turning the context field into a setter would help only with the late context, and would disturb code that assigns the field directly.

The state belongs to each RecyclerView, not to the adapter, because one adapter may be attached to several. I therefore keep one small binding object per RecyclerView in a map, and it remembers the last layout manager it bound. That memory is what makes repeated attempts safe: I cannot assume bind is idempotent, and layouts are frequent. A fresh object is created on every attach, so attaching again binds again, just as the current code does.

The attempt at attach stays synchronous and happens before the listeners are registered, so callers who already set things up in the expected order get the same call at the same moment. A layout manager that does not implement MonitorBinder is still ignored, and a missing context still means no call. In both cases the manager is not remembered, so the next attempt starts clean.

Two limits are worth being honest about. Assigning the field does not trigger a layout, so a context that arrives after the list has settled takes effect at the next layout, not instantly; the class comment should say so. And swapping one non-null context for another does not bind the same manager again. That matches today, and since I don't know what a second bind with a different context does to a layout manager, I leave it alone.

Listeners need a matching end, so the adapter now overrides onDetachedFromRecyclerView, drops the binding and removes both listeners. Without that, a detached adapter would go on binding its own context to a RecyclerView that now shows something else. Like the attach hook, the override is marked CallSuper. Subclasses that already override detachment without calling super will now probably get a lint complaint and would leave the listeners behind, so those overrides have to be checked. Any code that calls bind by hand to work around the late case should be checked too, since it would now bind twice.

Tests should use a fake layout manager that implements MonitorBinder and counts its calls. With everything ready at attach, the count is one immediately and still one after several layouts. With the manager set after the adapter, it is zero at attach and one after the next layout; the same goes for a context assigned late. Replacing the manager binds the second one exactly once, and replacing it after the adapter has detached binds nothing. One adapter attached to two RecyclerViews should bind each manager with its own view.

@@ -3,12 +3,14 @@
  * is enabled, measures how long each creation takes and gives the holder its monitoring context.
  * Subclasses supply createHolder, and onCreateViewHolder runs creation through a
  * CreateViewHolderAction. The monitorContext field is the shared context: it is passed to holders,
- * read by AbsMonitorScrollListener while scrolling and bound to a MonitorBinder layout manager on
- * attach, so it should be assigned before the adapter is attached.
+ * read by AbsMonitorScrollListener while scrolling and bound to a MonitorBinder layout manager. It
+ * is best assigned before the adapter is attached: a context or layout manager that arrives later
+ * is picked up when the RecyclerView is next attached to a window or laid out.
  */
 package com.belnevio.fluency.monitor.recyclerview;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
@@ -22,10 +24,14 @@
 
 import com.belnevio.fluency.monitor.FluencyMonitorContext;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AbsMonitorRvAdapter<VH extends AbsMonitorRecyclerViewHolder<Object>> extends RecyclerView.Adapter {
     public FluencyMonitorContext monitorContext;
+
+    // One entry for each RecyclerView this adapter is currently attached to.
+    private final Map<RecyclerView, LayoutManagerBinding> layoutManagerBindings = new HashMap<>();
 
     public abstract VH createHolder(ViewGroup parent, int viewType);
 
@@ -93,18 +99,66 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Binding happens only if the layout manager is already set and monitorContext is assigned
-        // when the adapter attaches; otherwise this does nothing until a later attach.
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (!(layoutManager instanceof MonitorBinder)) {
-            layoutManager = null;
+        // Binds at once if the layout manager and monitorContext are both set; otherwise the
+        // listeners try again later, and also catch a layout manager that is replaced.
+        LayoutManagerBinding binding = new LayoutManagerBinding(recyclerView);
+        layoutManagerBindings.put(recyclerView, binding);
+        binding.bindIfReady();
+        recyclerView.addOnAttachStateChangeListener(binding);
+        recyclerView.addOnLayoutChangeListener(binding);
+    }
+
+    /**
+     * Subclasses that override this must call super, or the RecyclerView stays watched.
+     */
+    @CallSuper
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        LayoutManagerBinding binding = layoutManagerBindings.remove(recyclerView);
+        if (binding != null) {
+            recyclerView.removeOnAttachStateChangeListener(binding);
+            recyclerView.removeOnLayoutChangeListener(binding);
         }
-        MonitorBinder monitorBinder = (MonitorBinder) layoutManager;
-        if (monitorBinder != null) {
+    }
+
+    /**
+     * Binds monitorContext to the layout manager of one RecyclerView, once per layout manager.
+     */
+    private final class LayoutManagerBinding implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final RecyclerView recyclerView;
+        private RecyclerView.LayoutManager boundLayoutManager;
+
+        LayoutManagerBinding(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void bindIfReady() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof MonitorBinder) || layoutManager == boundLayoutManager) {
+                return;
+            }
             FluencyMonitorContext monitorContext0 = monitorContext;
             if (monitorContext0 != null) {
-                monitorBinder.bind(monitorContext0, recyclerView);
+                boundLayoutManager = layoutManager;
+                ((MonitorBinder) layoutManager).bind(monitorContext0, recyclerView);
             }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // This comes before the first layout, so that pass is already monitored.
+            bindIfReady();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            bindIfReady();
         }
     }
 }
